Prices that contain a thousands separator cannot be read. When a discount's new or old price arrives as "1.299,00" or "1,299.00", every price getter fails with a number format exception instead of returning the amount, and the stored text is left in a form that no later read can parse either. Both notations should be read as 1299.00 by the numeric and the formatted getters, for both prices. Prices with only one kind of separator, such as "4,99", "4.99" or "1.299", must keep the reading they have today.

All four price getters prepare their text in the same way: they replace every comma in newPrice or oldPrice with a dot, store the result back in the field and then parse it. That is correct as long as the comma is the only separator in the text. It ignores the possibility that the text also holds a grouping separator, which is normal in written prices from one thousand upwards.

Take "1.299,00". The present replacement gives "1.299.00", and parseDouble throws a NumberFormatException because the text has two decimal points. The notation "1,299.00" ends up as the same "1.299.00" and fails in the same way. The assignment runs before the parse, so the field keeps "1.299.00" after the failure. At that point the information about which separator was the decimal one is gone, and every later read of that object fails too.

When both kinds of separator occur, the text itself settles the question: the one that comes last is the decimal separator and the other kind is grouping. So I compare the last index of the comma with the last index of the dot. If the comma is later, I remove the dots and turn the comma into a dot; otherwise I remove the commas. In "1.299,00" the comma is at index 5 and the dot at index 1, which gives "1299.00". In "1,299.00" the positions are swapped, and the result is again "1299.00", so getNewPrice() returns 1299.0 for both.

The same two branches cover the simple prices without a special case, because lastIndexOf returns -1 for a separator that is absent. For "4,99" the comma wins, there are no dots to remove, and the result is "4.99" as before. For "4.99" the dot wins, there are no commas to remove, and the text is unchanged. A plain "5" has neither separator, so it takes the second branch and also stays as it is. Writing the result back remains safe, since "1299.00" passes through a second read untouched.

I considered parsing with a NumberFormat for the default locale, as the formatted getters already obtain one for output. That would tie the meaning of the incoming text to the phone's language setting, so the same "4,99" could be read differently on two devices. The separators in the text are a better guide than the device, and the stored dot form would still be needed for parseDouble.

Some inputs remain ambiguous or malformed, and I leave them alone on purpose. "1.299" could mean either a little over one or well over a thousand; today it reads as 1.299, and nothing in the text justifies a different answer. "1.234.567" has only dots, so it still reaches parseDouble unchanged and still throws. I prefer that to guessing, because a wrong price shown silently is worse than a failure. "1.234.567,89", on the other hand, contains both kinds and becomes "1234567.89".

The rule belongs in one private function that takes the text and returns the dot form, used by both numeric getters and both formatted ones. If I corrected only the numeric getters, the formatted ones would still store "1.299.00" and break the object for everyone else. The comment at the top describes the getters as merely swapping a comma for a dot, so it has to mention grouping separators as well. GetStoreHistoryTask fills these objects through Gson, so the raw text probably reaches the fields exactly as it was sent, and the getters are the sensible place to interpret it.

A test should load a record through Gson with "1.299,00" as one price and "1,299.00" as the other, and expect 1299.0 from both numeric getters. It should read each price twice, to pin down that the stored form stays readable, and call the formatted getters first on a fresh object, since they do their own conversion. Cases for "4,99", "4.99" and "1.299" should confirm that the existing readings hold.

@@ -1,7 +1,8 @@
 /*
  * Describes one discount record whose @Expose fields map to JSON through Gson, with prices held as
- * text. Each price getter swaps a decimal comma for a dot, stores that back and parses it,
- * returning either a Double or a currency-formatted string. The Date setters format through the
+ * text. Each price getter drops grouping separators when the text holds both commas and dots, turns
+ * a decimal comma into a dot, stores that back and parses it, returning either a Double or a
+ * currency-formatted string. The Date setters format through the
  * locale of the attached context, so context must be assigned before setCreatedAt or setEndDate
  * runs.
  */
@@ -124,21 +125,38 @@
         endDate = format.format(date)
     }
 
+    /**
+     * Rewrites a price so that a dot is its decimal separator. When both commas and dots occur, the
+     * kind that comes last is the decimal separator and the other kind is grouping, so '1.299,00'
+     * and '1,299.00' both become '1299.00'. With one kind only, it is read as the decimal separator.
+     */
+    private fun toDotDecimal(price: String): String {
+        val lastComma = price.lastIndexOf(',')
+        val lastDot = price.lastIndexOf('.')
+
+        // An absent separator has index -1, so removing it below changes nothing.
+        if (lastComma > lastDot)
+            return price.replace(".", "").replace(",", ".")
+        else
+            return price.replace(",", "")
+    }
+
     fun getNewPrice(): Double {
         // Saves the dot form back to the field, so '4,99' becomes '4.99' here and for later reads.
-        this.newPrice = this.newPrice!!.replace(",", ".")
+        // The dot form passes through toDotDecimal unchanged, which keeps repeated reads safe.
+        this.newPrice = toDotDecimal(this.newPrice!!)
         return java.lang.Double.parseDouble(this.newPrice)
     }
 
     fun getOldPrice(): Double {
-        this.oldPrice = this.oldPrice!!.replace(",", ".")
+        this.oldPrice = toDotDecimal(this.oldPrice!!)
         return java.lang.Double.parseDouble(this.oldPrice)
     }
 
 
     fun getNewPrice(withCurrencySymbol: Boolean): String {
         var price: String
-        this.newPrice = this.newPrice!!.replace(",", ".")
+        this.newPrice = toDotDecimal(this.newPrice!!)
         // Takes the default locale's currency format and blanks its symbol so only digits and
         // separators remain; the euro sign is added in front by hand when requested.
         val numberFormat = NumberFormat.getCurrencyInstance()
@@ -159,7 +177,7 @@
     fun getOldPrice(withCurrencySymbol: Boolean): String {
         var price: String
         // Same steps as getNewPrice(Boolean), applied to oldPrice.
-        this.oldPrice = this.oldPrice!!.replace(",", ".")
+        this.oldPrice = toDotDecimal(this.oldPrice!!)
         val numberFormat = NumberFormat.getCurrencyInstance()
         val decimalFormat = numberFormat as DecimalFormat
         val formatSymbols = decimalFormat.decimalFormatSymbols
